Printing a Configuration while another thread replaces its parameters or dynamic properties can fail with a NullPointerException or an ArrayIndexOutOfBoundsException, or give a list that mixes two arrays and lacks a separator. The object's text is mostly wanted for diagnostics, so it should survive such a replacement and show each list as one coherent array. Output for an object that nobody is changing must stay as it is.

Both list sections of the text block go back to the getter at every step. For parameters, getParameters() is called for the null check, again for each loop condition, again for each element and again for the comma decision. The dynamicProperty section does the same with getDynamicProperty(). The null check therefore says something only about the array returned by that first call. If the array is replaced afterwards, the rest of the loop works on a different one, or on null.

Take a parameters array with two elements, A and B. If the value becomes null after A is written, the next loop condition dereferences null and throws a NullPointerException. If it becomes a one-element array just after the condition has accepted index 1, the element read throws an ArrayIndexOutOfBoundsException. If it becomes a three-element array just after the comma check for index 1, no comma follows B, yet the loop goes on and prints a third entry from the new array. With a single read per section, all three cases print A with a comma, then B without one, then the closing bracket.

I want each section to fetch its array once into a local variable and use that for the null check, the bounds, the elements and the commas. Synchronizing the printing alone would not help, because whatever replaces the array would have to take the same lock, and that is a much larger promise for a plain data holder. Catching the exceptions would leave a truncated text and would miss the mixed list entirely. Copying the array is not needed either: its length cannot change once I hold the reference. For the dynamic properties an Object[] local is enough, since the elements are only concatenated to a string, and it spares an import for the element type.

Some limits remain, and I accept them. Someone who writes into the same array during printing can still have a new element show up, but that cannot break the bounds or the separators. The two lists are read at different moments, so the text is coherent per list and not a snapshot of the whole object. For an object at rest nothing moves: a null array still prints as null, an empty one still prints the type header and the closing bracket, and a null element still goes through the same concatenation and indentation. A subclass that overrides either getter will notice that it is called once per printing.

That last point gives a test that needs no thread timing. A subclass can return a two-element array from the first getParameters() call and null from any later one. Today the second call, in the first loop condition, ends in a NullPointerException; afterwards both entries should appear with exactly one comma between them. The same test belongs on getDynamicProperty(), next to checks that null, empty and two-element arrays print as they do today.

@@ -54,14 +54,17 @@
       buf.append(",").append("\n");
       buf.append("   ");
       buf.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      // Read the array only once: it may be replaced while the text is being built, and the null
+      // check, the bounds and the commas must all refer to the same array.
+      Object[] properties = this.getDynamicProperty();
+      if (properties == null) {
          buf.append("null");
       } else {
          buf.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
+         for (int i = 0; i < properties.length; i++) {
             buf.append("      ");
-            buf.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
+            buf.append(StringUtil.indent("" + properties[i], true));
+            if (i < properties.length - 1) {
                buf.append(",");
             }
             buf.append("\n");
@@ -76,18 +79,21 @@
       buf.append(",").append("\n");
       buf.append("   ");
       buf.append("parameters = ");
+      // Read once for the same reason as the dynamic properties: setParameters may swap the array
+      // for a shorter one, a longer one or null while the entries are being printed.
+      Parameter[] entries = this.getParameters();
       // Null parameters print as null. An empty array prints the Parameter type header and a
       // closing bracket, so the two cases can be told apart in the output.
-      if (this.getParameters() == null) {
+      if (entries == null) {
          buf.append("null");
       } else {
          buf.append("(cis.cm.scm.Parameter) [\n");
-         for (int i = 0; i < this.getParameters().length; i++) {
+         for (int i = 0; i < entries.length; i++) {
             buf.append("      ");
-            buf.append(StringUtil.indent("" + this.getParameters()[i], true));
+            buf.append(StringUtil.indent("" + entries[i], true));
             // For a two-element array only index 0 gets a trailing comma, so the list ends without
             // a dangling separator.
-            if (i < this.getParameters().length - 1) {
+            if (i < entries.length - 1) {
                buf.append(",");
             }
             buf.append("\n");
